Leaving the error detail screen for the main menu always wipes every sub-service setting. For errors the user can recover from, such as a rejected print setting, the screen that starts it should be able to ask that those settings survive, so the user need not set everything up again.

Today `back()` picks the exit by service type. For `ServiceType.SCAN` it goes to `JukouScanFileListActivity`. In every other case it goes to `JukouMainMenuActivity` and calls `SubServiceSettingsUtils.removeAllSettings()` without condition. The activity is opened by plain intents from several places, including a print-setting fragment and a saved-print detail fragment. None of them can influence the exit, so even a small, fixable error discards the whole setup.

Starters already talk to this activity through an `Intent`, so an optional boolean extra is the least intrusive channel. I will add a public constant `EXTRA_KEEP_SUB_SERVICE_SETTINGS` so callers have a shared key. `onCreate` reads it once into a protected field `mKeepSubServiceSettings`, and `back()` checks the field before clearing. A subclass such as the `Eisai` variant inherits this without changes, because it only overrides `setContentView()`. I considered a second, settings-preserving variant of `back()`. The fragment probably calls `back()` itself through `gotoPreviousActivity`, though, so the decision has to come from the starting intent rather than the call site.

Compatibility rests on the default. `getBooleanExtra` returns false when the extra is absent, so every existing `new Intent(..., JukouErrorDetailActivity.class)` behaves as before. For example, a print error with no extra and a non-scan service still lands on the main menu with settings cleared. The same error started with the extra set to true lands on the main menu with `CLEAR_TOP` and the slide animation unchanged, and the settings are left in place. With `ServiceType.SCAN` the extra changes nothing, because that branch never cleared settings. The file's header comment says the main-menu exit always clears settings, so it has to be corrected as well.

A test should start the activity with and without the extra under a non-scan service, trigger `back()`, and assert whether the sub-service settings remain. A second case should check that the scan exit is unaffected either way.

@@ -2,7 +2,7 @@
  * Hosts the error-detail fragment in a layout chosen by the overridable setContentView() and
  * passes the system back key to that fragment. It offers back() as the shared exit. For the scan
  * service that exit returns to the scan file list; otherwise it returns to the main menu after
- * clearing all sub-service settings.
+ * clearing all sub-service settings, unless the starting intent asks for them to be kept.
  */
 package com.elsadex.fb.mcopy.error.activities;
 
@@ -20,12 +20,21 @@
 
 public class JukouErrorDetailActivity extends TouchAutoDisableActivity {
 
+    /**
+     * Optional boolean extra. When true, returning to the main menu keeps the sub-service
+     * settings instead of clearing them. It has no effect when returning to the scan file list.
+     */
+    public static final String EXTRA_KEEP_SUB_SERVICE_SETTINGS = "extra_keep_sub_service_settings";
+
     protected JukouErrorDetailFragment mJukouErrorDetailFragment;
+
+    protected boolean mKeepSubServiceSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        mKeepSubServiceSettings = getIntent().getBooleanExtra(EXTRA_KEEP_SUB_SERVICE_SETTINGS, false);
         // The layout must contain a fragment with this id, or findFragmentById returns null and
         // onBackPressed has nothing to call.
         mJukouErrorDetailFragment = (JukouErrorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_init_command_error);
@@ -43,7 +52,10 @@
         } else {
             intent = new Intent(this, JukouMainMenuActivity.class);
 
-            SubServiceSettingsUtils.removeAllSettings();
+            // Callers reporting a recoverable error can ask to keep what the user has set up.
+            if (!mKeepSubServiceSettings) {
+                SubServiceSettingsUtils.removeAllSettings();
+            }
         }
         // CLEAR_TOP drops the activities stacked above the target when it is already in the task,
         // so the error screen does not stay behind it.
